The main dispatcher loader always lists dispatcher factories through ServiceLoader. It reads the `kotlinx.coroutines.fast.service.loader` system property, with a default of true, and then throws the value away. As a result the fast service loader is never used, and setting the property has no effect either way.

The loader should follow the property. When it is unset or true, factories should come from the fast loader. When it is false, they should come from ServiceLoader. This makes the documented switch real, and it makes the default startup path the fast one that the property's default promises.

Right now `useFastLoader` is a static final flag that the static block sets to the literal `false`. On the next line the block calls `SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true)` and discards the result. A comment openly admits that the value does not enable the fast loader. The branch in `loadMainDispatcher` that calls `FastServiceLoader.INSTANCE.loadMainDispatcherFactory()` can therefore never run, and the property is read for nothing. That is the bug. There is a configuration switch with a default of true, and the code behaves as if it were hard-wired to false.

The cause is simply that the boolean returned by `systemProp` never reaches the flag. The fix is to assign that return value to `useFastLoader`. It is already called this way in the file, and it yields a boolean, so no new import or helper is needed. The field is final, and the static block already performs its single assignment. Swapping the literal for the call keeps definite assignment intact.

Ordering needs a check. `INSTANCE` is created by its field initializer before the static block runs, but the private constructor does nothing. The flag is only consulted inside `loadMainDispatcher`, which the static block calls after the assignment. So reading the property on the line before `mainDispatcher = INSTANCE.loadMainDispatcher()` is early enough. I keep the assignment first in the block so that stays obvious.

I considered a different route the code might suggest: leave the flag false and drop the dead fast-loader branch altogether. That would make the code honest, but it would also make the property pointless. The property read and the branch both show that two loading paths are intended. Honouring the property is the smaller and truer fix.

I also thought about falling back to ServiceLoader if the fast loader throws. The existing `catch (Throwable th)` already routes any failure through `DispatchErrors.createFailedDispatcher(th, null)`, and that is the same treatment a ServiceLoader failure gets today. Adding a silent fallback would change error behaviour beyond what this fix asks for, so I leave it out.

Here are concrete cases. With the property unset, `systemProp` returns its default `true`. Today the flag is still `false` and ServiceLoader is used. Afterwards the flag is `true` and `FastServiceLoader.INSTANCE.loadMainDispatcherFactory()` supplies the list. With `-Dkotlinx.coroutines.fast.service.loader=false`, both before and after give ServiceLoader. With `=true`, today gives ServiceLoader, and afterwards the fast loader is used. Values other than "true" or "false" probably parse as false in `systemProp`, which would select ServiceLoader. That still has to be checked against the helper, but it is harmless either way.

Callers will notice one thing, and the task has to state it. The default path now goes through the fast loader. The selection loop keeps the earliest factory among equal priorities, because the comparison `bestPriority < candidatePriority` is strict. So if the fast loader returns factories in a different order than ServiceLoader, a tie at the top priority could resolve to a different factory. The list handed to `DispatchErrors.tryCreateDispatcher` also comes from the fast loader now. The selection logic itself, the null-factory handling and the catch stay exactly as they are.

Several comments become false and have to be mended. The header says only that the class "lists the DispatcherFactory implementations". It should say which loader is used and how the property chooses between them. The field deserves a short note on what sets it. The comment above the ServiceLoader call says factories "come from ServiceLoader", and that is now true only when the fast loader is switched off. The static-block comment claiming the property does not enable the fast loader has to go, and it should be replaced by one that describes the real default.

A test should pin down three things. With the property absent, the factory list comes from the fast loader. With it set to "false", ServiceLoader is used. In both cases the highest-priority factory is chosen, with the first one winning on ties. Because the choice happens during class initialization, each case needs a fresh class loader or a separate JVM fork, since the flag cannot change once the class is initialized.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the main coroutine dispatcher once, while the class initializes. It lists the
- * DispatcherFactory implementations, picks the one with the highest load priority and asks it for
- * a dispatcher. If no factory exists, the factory returns null, or anything throws, the result
+ * DispatcherFactory implementations, through FastServiceLoader while the system property
+ * kotlinx.coroutines.fast.service.loader is unset or true and through ServiceLoader when it is
+ * false, picks the one with the highest load priority and asks it for a dispatcher. If no factory
+ * exists, the factory returns null, or anything throws, the result
  * goes through DispatchErrors.createFailedDispatcher. That method rethrows while its debug flag is
  * false, so class initialization fails.
  */
@@ -21,6 +23,10 @@
  * Loads the main dispatcher once, using the factory with the highest load priority.
  */
 public final class MainDispatcherLoader {
+    /**
+     * Whether factories are listed by FastServiceLoader. Taken from the system property
+     * kotlinx.coroutines.fast.service.loader, which defaults to true.
+     */
     private static final boolean useFastLoader;
     public final static MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
@@ -34,8 +40,9 @@
                 factories = FastServiceLoader.INSTANCE.loadMainDispatcherFactory();
             } else {
 
-                // Factories come from ServiceLoader using the interface's own class loader and are
-                // gathered into a list, which is also handed to the chosen factory.
+                // With the fast loader switched off, factories come from ServiceLoader using the
+                // interface's own class loader and are gathered into a list, which is also handed
+                // to the chosen factory.
                 factories = Sequences.toList(Sequences.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
             }
 
@@ -80,9 +87,9 @@
     }
 
     static {
-        useFastLoader = false;
-        // the property is read, but its value does not enable the fast loader
-        SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+        // The fast loader is used unless the property is set to false; it must be decided before
+        // the dispatcher is loaded below.
+        useFastLoader = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
         // INSTANCE is already set by its field initializer, which runs before this block.
         mainDispatcher = INSTANCE.loadMainDispatcher();
     }
